Composite constraints on smcvj:Host do not return a clean set of hosts. An OR whose nested constraints match the same host lists that host once per match, and totalMatchedObjectCount counts every copy. An AND returns its hosts in an order that depends on which nested result happens to be smaller. It also keeps evaluating nested constraints after the intersection is already empty, rescanning the host store for nothing.

Composite queries should return each matching host exactly once, in a predictable order, with a count that equals the number of distinct hosts.

The adapter answers four constraint kinds. Object identity, property and plain constraints each yield at most one item per host, because each one reads hosts out of the store by uid. Composite constraints are different: processCompositeConstraint combines the lists its nested constraints produce. Those combined lists are where duplicates and unstable ordering come from.

For OR, the loop calls resultItems.addAll(individualItems) for every nested constraint. Take an OR of two TEXTUALLY_MATCHES property constraints, one for "node" and one for "rack", over a store with a single host h1 whose property is "rack-node-01". Today the result is [h1, h1], and processQuery sets totalMatchedObjectCount to 2. The code even says so in a comment: a host matched by two nested constraints is added once per match. A client that pairs result items with hosts by resourceObject gets the same host twice. The count is also wrong for anything that reports "n hosts matched".

For AND, intersect loops over whichever list is smaller and looks items up in a HashMap built from the other. When the lists are equal in size, it keeps existList's order. Otherwise it keeps the order of the smaller list. Take nested results [h1, h2, h3] followed by [h3, h1]. The second list is smaller, so today the result is [h3, h1]: the later constraint decides the order. The intersection is correct as a set, but its order depends on list sizes rather than on anything meaningful.

There is also wasted work in AND. Once the running intersection is empty, intersect returns an empty list on its shortcut path. The for loop still calls processConstraint for every remaining nested constraint, and for property and plain constraints that means a full walk of hostStore.getHostMap().

The fix treats composite results as uid-keyed, insertion-ordered collections. I build a LinkedHashMap from uid to ResultItem for each nested result. The uid comes from _objectRefService.getUid(ri.resourceObject), which is how intersect already matches items. AND then keeps the entries of the running map whose uid also appears in the next map, and it iterates the running map so the seed's order survives. OR adds an entry only when its uid is not already present, so each host stays at the position of its first match. At the end the composite returns new ArrayList<>(map.values()). That keeps the List<ResultItem> contract that processConstraint and processQuery expect.

Doing this with maps in the composite code is better than deduplicating the final list in processQuery. Nested composites, such as an AND containing an OR, need clean input at every level, not only at the top. Keeping the smaller-list trick in intersect is pointless with a hash lookup on both sides, since containsKey is constant time either way. Always iterating the running map is what gives the stable order. I also considered deduplicating with a HashSet of uids next to the existing ArrayList. That would fix OR, but it would leave AND's ordering logic as it is and need two structures that must stay in step. One LinkedHashMap does both jobs.

Three small helpers sit next to each other. intersect changes signature to take and return maps. It is private and only processCompositeConstraint calls it, so nothing outside the class is affected. A new union merges a map into the running OR result without overwriting existing keys. A new indexByUid turns a nested List<ResultItem> into the ordered map. If a uid appears twice, indexByUid keeps the first item, and it treats a null list as empty. validateConstraint already keeps processConstraint from returning null, so a null list should not reach it, but the old intersect tolerated null and the new code should too. I use containsKey plus put rather than putIfAbsent so the helpers stay within what the rest of this class already relies on.

The AND loop now breaks out of the for loop as soon as the running map is empty. The break sits inside the for, so it ends only the loop. The switch's own break follows, and the method then returns an empty list. Under the new lines, an AND whose first nested constraint matches nothing calls processConstraint once instead of once per nested constraint. Because intersecting with an empty map is always empty, the result is the same as before.

For AND to give a predictable order, the nested results must have one too. processPropertyConstraint collects matches in a HashMap called matchedObjects and then builds items by iterating its keys. That order comes from hash codes, not from the store. Switching matchedObjects to a LinkedHashMap makes property results follow the store's iteration order, which is already the order processSimpleConstraint uses. Nothing else in that method changes. The same hosts match, the case-insensitive substring test stays as it is, and the same ResultItems are built.

After that, HashMap is no longer used anywhere in the class. The old intersect and matchedObjects were its only uses. So the import of HashMap becomes an import of LinkedHashMap. HashSet and Set stay because convertPropertySpec still uses them.

Some comments become false and need mending. The composite comment about adding a host once per match is replaced with one that says each host appears once, at its first match. createHostResultItem's comment says intersect uses the host reference to derive the uid. Now the composite helpers derive it, and the wording should say so. In processQuery I add a short note that totalMatchedObjectCount counts distinct hosts for composites, because that is the caller-visible change.

What stays the same: a composite with no nested constraints still yields an empty list, since the map starts empty and neither loop runs. Any conjoiner other than AND or OR still falls to default and yields an empty list. Single-kind queries, with object identity, property or plain constraints at the top level, return exactly what they return today. The property case differs only in that its order now follows the store. The test helper that builds an ObjectIdentityConstraint for HOST_DATA_TYPE and reads resultSet[0] still gets the same single-host result, because composite code is not involved.

To recheck the examples under the new lines: the OR over "node" and "rack" with h1 as "rack-node-01" gives [h1] and a totalMatchedObjectCount of 1. The AND of [h1, h2, h3] and [h3, h1] gives [h1, h3], following the seed. An OR of [h2, h1] and [h1, h3] gives [h2, h1, h3], where today it gives [h2, h1, h1, h3].

A test should pin down several things. An OR whose children overlap returns each host once, and the count matches. AND keeps the order of its first nested result no matter which list is shorter. A nested OR inside an AND contributes no duplicates. An AND whose first child is empty returns an empty ResultSet with a zero count. A further check worth adding is that an AND whose second child is an object identity constraint for a host absent from the store yields an empty result rather than an error.

@@ -20,9 +20,9 @@
 import com.vmware.vise.vim.data.VimObjectReferenceService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +110,8 @@
 
         // validateQuerySpec accepts only the four constraint kinds that processConstraint handles,
         // including every nested one, so items is not null by this point.
+        // Composite constraints list each host once, so the count is the number of distinct
+        // hosts matched.
         rs.totalMatchedObjectCount = items != null? items.size():0;
         rs.items = items.toArray(new ResultItem[0]);
         logger.info("rs.items = " + rs.items);
@@ -293,20 +295,27 @@
     private List<ResultItem> processCompositeConstraint(CompositeConstraint cc, PropertySpec[] propertySpecs) {
         logger.info("enter processCompositeConstraint");
         logger.info("cc.conjoiner" + cc.conjoiner);
-        List<ResultItem> resultItems = new ArrayList<>();
-        // Both branches leave an empty list for a composite with no nested constraints, and any
-        // other conjoiner also yields an empty list.
+        // Hosts are tracked by uid in first-seen order, so every host appears at most once in the
+        // composite's result. Both branches leave an empty list for a composite with no nested
+        // constraints, and any other conjoiner also yields an empty list.
+        Map<String, ResultItem> resultMap = new LinkedHashMap<>();
         switch (cc.conjoiner) {
         // if AND
         case AND:
-            // the first nested result seeds the intersection; each later one narrows it, so an
-            // empty result on the way stays empty
+            // the first nested result seeds the intersection and fixes its order; each later one
+            // narrows it. Once the intersection is empty nothing can be added back, so the
+            // remaining nested constraints are not processed.
             for (int i = 0; i < cc.nestedConstraints.length; i++) {
                 // process the new one
                 List<ResultItem> items = processConstraint(cc.nestedConstraints[i], propertySpecs);
+                Map<String, ResultItem> itemMap = indexByUid(items);
 
                 // get intersect items
-                resultItems = i == 0 ? items : intersect(resultItems, items);
+                resultMap = i == 0 ? itemMap : intersect(resultMap, itemMap);
+                if (resultMap.isEmpty()) {
+                    logger.info("AND intersection is empty after nested constraint " + i);
+                    break;
+                }
             }
             break;
         case OR:
@@ -314,64 +323,80 @@
             for (Constraint constraint : cc.nestedConstraints) {
                 // process the new one
                 List<ResultItem> individualItems = processConstraint(constraint, propertySpecs);
-                // A host matched by two nested constraints is added once per match.
-                resultItems.addAll(individualItems);
+                // A host matched by several nested constraints is kept once, at its first match.
+                union(resultMap, indexByUid(individualItems));
             }
             break;
         default:
             break;
         }
-        
-        return resultItems;
-    }
-
-    /**
-     * Return intersect items
-     * default is using mergeList
-     * @param existList
-     * @param newList
-     * @return mergeList List<ResultItem>
-     */
-    private List<ResultItem> intersect(List<ResultItem> existList, List<ResultItem> newList) {
+
+        logger.info("composite result size = " + resultMap.size());
+        return new ArrayList<>(resultMap.values());
+    }
+
+    /**
+     * Return intersect items: the entries of existMap whose uid also appears in newMap, in
+     * existMap's order
+     * @param existMap current intersection, keyed by uid
+     * @param newMap items of the next nested constraint, keyed by uid
+     * @return mergeMap Map<String, ResultItem>
+     */
+    private Map<String, ResultItem> intersect(Map<String, ResultItem> existMap, Map<String, ResultItem> newMap) {
         logger.info("enter intersect");
-        List<ResultItem> mergeList = new ArrayList<>();
+        Map<String, ResultItem> mergeMap = new LinkedHashMap<>();
         // shortcut
-        if(newList ==null || newList.size() ==0){
-            logger.info("empty newList");
-            return mergeList;
-        }else if(existList == null || existList.size() ==0){
-            logger.info("empty existList");
-            return mergeList;
-        }
-        
-        logger.info("existList size = " + existList.size() + ", newList size = " + newList.size() );
-        List<ResultItem> loopList = null;
-        List<ResultItem> searchList = null;
-        // let loop runs small set
-        if(existList.size() > newList.size()){
-            loopList = newList;
-            searchList = existList;
-        }else{
-            loopList = existList;
-            searchList = newList;
-        }
-        Map<String, ResultItem> searchMap = new HashMap<>();
-        for(ResultItem searchObj:searchList){
-            // Items are matched by the uid of their resourceObject, not by object identity; a uid
-            // appearing twice in searchList keeps only its last item in the map.
-            String uid = _objectRefService.getUid(searchObj.resourceObject);
-            searchMap.put(uid,searchObj);
-        }
-        Set<String> searchSet = searchMap.keySet();
-        
-        for(ResultItem loopObj:loopList){
-            String loopUid = _objectRefService.getUid(loopObj.resourceObject);
-            if(searchSet.contains(loopUid)){
-                mergeList.add(loopObj);
-            }
-        }
-        logger.info("mergeList size = " + mergeList.size());
-        return mergeList;
+        if(newMap.isEmpty() || existMap.isEmpty()){
+            logger.info("empty existMap or newMap");
+            return mergeMap;
+        }
+
+        logger.info("existMap size = " + existMap.size() + ", newMap size = " + newMap.size() );
+        for(Map.Entry<String, ResultItem> entry : existMap.entrySet()){
+            // Items are matched by the uid of their resourceObject, not by object identity; the
+            // item kept is the one already in the intersection.
+            if(newMap.containsKey(entry.getKey())){
+                mergeMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        logger.info("mergeMap size = " + mergeMap.size());
+        return mergeMap;
+    }
+
+    /**
+     * Add to resultMap every entry of newMap whose uid is not in resultMap yet, keeping the
+     * position of hosts already present
+     * @param resultMap union collected so far, keyed by uid
+     * @param newMap items of the next nested constraint, keyed by uid
+     */
+    private void union(Map<String, ResultItem> resultMap, Map<String, ResultItem> newMap) {
+        logger.info("enter union");
+        for(Map.Entry<String, ResultItem> entry : newMap.entrySet()){
+            if(!resultMap.containsKey(entry.getKey())){
+                resultMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        logger.info("union size = " + resultMap.size());
+    }
+
+    /**
+     * Key the given items by the uid of their resourceObject, in list order. A uid appearing
+     * twice keeps its first item; a null list yields an empty map.
+     * @param items
+     * @return Map<String, ResultItem>
+     */
+    private Map<String, ResultItem> indexByUid(List<ResultItem> items) {
+        Map<String, ResultItem> itemMap = new LinkedHashMap<>();
+        if(items == null){
+            return itemMap;
+        }
+        for(ResultItem item : items){
+            String uid = _objectRefService.getUid(item.resourceObject);
+            if(!itemMap.containsKey(uid)){
+                itemMap.put(uid, item);
+            }
+        }
+        return itemMap;
     }
 
     /**
@@ -395,7 +420,9 @@
         Map<String, HostDisplay> currentObjects = hostStore.getHostMap();
         Iterator<String> iterator = currentObjects.keySet().iterator();
         // store all matched host info
-        Map<String,HostDisplay> matchedObjects = new HashMap<>();
+        // kept in the store's iteration order, like processSimpleConstraint, so composite
+        // results built from these items have a stable order
+        Map<String,HostDisplay> matchedObjects = new LinkedHashMap<>();
         // enumerate backing data objects looking for matches
         if(requestedProperties != null){
             while (iterator.hasNext()) {
@@ -519,8 +546,8 @@
         // client UI will not be able to "match" the query and the result
         // this implies that uid must be derived from the resourceObject
         Object hostRef = hostd.getHostReference();
-        // Both the item and each PropertyValue carry the same host reference, which intersect also
-        // uses to derive the uid.
+        // Both the item and each PropertyValue carry the same host reference, which composite
+        // constraints also use to derive the uid.
         ri.resourceObject = hostRef;
         // only requested properties with non-null values get a PropertyValue
         List<PropertyValue> propValArr = new ArrayList<>(requestedProperties.length);
